The board layout in the tic-tac-toe game is spelled out as bare numbers in several places. Building the board fills the inventory with a hard-coded `i != 27` loop and then places each of the nine cells with its own copy-pasted call. The turn-marker slots 9 and 17 are also repeated as literals wherever the turn changes hands. The layout is hard to read and easy to get out of step when one spot is touched and another is not. The board cells, marker slots and inventory size should each be stated once and used by name. The visible board and game behaviour must stay exactly the same.

Today `buildInventory` sets up the board in three steps. It first runs `for (int i = 0; i != 27; i++)` to lay the black glass filler in every slot. It then puts the blue dye in slot 9. Finally it writes nine separate `inventory.setItem(n, freeItem)` lines for slots 3, 4, 5, 12, 13, 14, 21, 22 and 23. The constructor creates the inventory with the literal 27. `endPlayerTurn` swaps the turn marker by writing 9 and 17 directly in both branches. The layout is defined only by these scattered numbers plus a comment explaining them.

The idiom I want to replace is "repeat the literal and annotate it". Nine near-identical calls only say "every board cell starts empty", which a loop over a named cell list says directly. A loop bound written as `!= 27` next to a separate `27` in `createInventory` relies on the two numbers staying equal. A `<` comparison against one shared size is the ordinary way to write it. The marker slots appear four times in the turn-change code and once in setup. Giving them names makes it obvious that the two branches of the swap mirror each other.

I will introduce a private static array of the nine cell slots in reading order. I will add two private constants for the blue and red marker slots and one for the inventory size. `buildInventory` then becomes a filler loop up to the size, one marker placement and a for-each over the cell array. Both branches of the turn change use the marker constants. The constructor passes the size constant to `createInventory`. All of these names are private, so nothing another class relies on changes. `getInventory`, `getFirstPlayerItem` and the rest keep their signatures and results.

The code also suggests rewriting the two win checks around the same cell table, as a list of eight lines checked in a loop. That is tempting, but those methods are long. They are public, their result order and the point at which they call `firstPlayerWin` or `secondPlayerWin` matter, and turning them into a table is a larger and riskier rework than this cleanup. I leave them with their literal slots. The comment above each still lists the board as "3 4 5 / 12 13 14 / 21 22 23", and the new array matches that.

Behaviour has to stay byte-for-byte the same, so order matters. The filler loop still runs first, then the blue marker, then the empty cells. Slot 9 is not among the board cells, so the order of the last two steps would not matter anyway, but I keep it. The bound changes from `!=` to `<`. Starting from 0 and stepping by one, both stop after slot 26, so the same 27 slots are filled.

Concretely, building a new game under the present lines gives slots 0 through 26 the "§1" glass. Slot 9 then becomes the "§9Blue" dye, and slots 3, 4, 5, 12, 13, 14, 21, 22 and 23 become the "§7X" gray dye. Under the new lines, iterating the array yields exactly those nine slots in the same order, and the marker constant for blue is 9, so the result is identical. After blue's first move, `endPlayerTurn` with `playerTurn` equal to `firstPlayer` sets slot 9 to glass and slot 17 to the "§cRed" dye today. With the constants holding 9 and 17, the new lines do the same. On red's next move the reverse swap puts glass in 17 and blue back in 9.

Two comments need attention. The one in `buildInventory` describing slots 9 and 17 moves to the constant declarations, where it explains the names, and the setup gets a shorter note. The constructor comment about the 27 slots forming three rows of nine stays true, since the size constant holds 27. The array is a mutable `int[]`, but it is private and only read, so that is acceptable in this small class.

A test should pin the layout rather than the code shape. After constructing a game, every non-board slot except 9 should hold the glass filler. Slot 9 should hold the blue item, slot 17 the filler, and all nine board slots the "§7X" item. After one `endPlayerTurn` without a win, slot 9 should be glass and slot 17 red. After a second call, the markers should be back where they started. These assertions hold before and after the cleanup, and that is the point.

@@ -36,6 +36,13 @@
 
     // Game
     private static ItemStack stainedGlas = new ItemStackBuilder(Material.BLACK_STAINED_GLASS_PANE).name("§1").amount(1).build();
+    // Three rows of nine slots
+    private static final int INVENTORY_SIZE = 27;
+    // Board cells in reading order: 3 4 5 / 12 13 14 / 21 22 23
+    private static final int[] BOARD_SLOTS = {3, 4, 5, 12, 13, 14, 21, 22, 23};
+    // Leftmost slot of the middle row marks blue's turn; the rightmost marks red's turn.
+    private static final int FIRST_PLAYER_TURN_SLOT = 9;
+    private static final int SECOND_PLAYER_TURN_SLOT = 17;
     /**
      * Shared by all games, and each game is stored twice (once per player), so either player's
      * lookup finds the same Game.
@@ -61,7 +68,7 @@
         this.secondPlayer = secondPlayer;
         // 27 slots form three rows of nine, so the board takes columns 3 to 5 of each row: slots 3
         // 4 5, 12 13 14 and 21 22 23.
-        this.inventory = instance.getServer().createInventory(null, 27, "§9" + this.firstPlayer.getName() + " §7vs §c" + this.secondPlayer.getName());
+        this.inventory = instance.getServer().createInventory(null, INVENTORY_SIZE, "§9" + this.firstPlayer.getName() + " §7vs §c" + this.secondPlayer.getName());
         this.firstPlayerItem = new ItemStackBuilder(new Dye(DyeColor.BLUE).toItemStack()).name("§9Blue").amount(1).build();
         this.secondPlayerItem = new ItemStackBuilder(new Dye(DyeColor.RED).toItemStack()).name("§cRed").amount(1).build();
         // Blue (the first player) always moves first.
@@ -91,21 +98,14 @@
         ItemStack freeItem = new ItemStackBuilder(new Dye(DyeColor.GRAY).toItemStack()).name("§7X").amount(1).build();
         // Fills all 27 slots with the filler first; the board cells and the turn marker then
         // overwrite their slots.
-        for (int i = 0; i != 27; i++) {
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
             inventory.setItem(i, stainedGlas);
         }
-        // Slot 9 is the leftmost slot of the middle row and marks blue's turn; slot 17, the
-        // rightmost, marks red's turn.
-        inventory.setItem(9, firstPlayerItem);
-        inventory.setItem(3, freeItem);
-        inventory.setItem(4, freeItem);
-        inventory.setItem(5, freeItem);
-        inventory.setItem(12, freeItem);
-        inventory.setItem(13, freeItem);
-        inventory.setItem(14, freeItem);
-        inventory.setItem(21, freeItem);
-        inventory.setItem(22, freeItem);
-        inventory.setItem(23, freeItem);
+        // Blue moves first, so its turn marker is placed at the start.
+        inventory.setItem(FIRST_PLAYER_TURN_SLOT, firstPlayerItem);
+        for (int slot : BOARD_SLOTS) {
+            inventory.setItem(slot, freeItem);
+        }
     }
 
     public Player getPlayerTurn() {
@@ -142,15 +142,15 @@
             // Sending Message
             secondPlayer.sendMessage(messageManager.getPrefix() + messageManager.getG_YourTurn());
             // Change Inventory Item
-            inventory.setItem(9, stainedGlas);
-            inventory.setItem(17, secondPlayerItem);
+            inventory.setItem(FIRST_PLAYER_TURN_SLOT, stainedGlas);
+            inventory.setItem(SECOND_PLAYER_TURN_SLOT, secondPlayerItem);
         } else {
             playerTurn = firstPlayer;
             // Sending Message
             firstPlayer.sendMessage(messageManager.getPrefix() + messageManager.getG_YourTurn());
             // Change Inventory Item
-            inventory.setItem(17, stainedGlas);
-            inventory.setItem(9, firstPlayerItem);
+            inventory.setItem(SECOND_PLAYER_TURN_SLOT, stainedGlas);
+            inventory.setItem(FIRST_PLAYER_TURN_SLOT, firstPlayerItem);
         }
     }
 
